The country list keeps its rows sorted and unique by id, but it gives other code no way to ask about them. To find out whether a country is already listed, where its row sits, which row belongs to it, or which countries are shown and in what order, a caller has to walk the children and cast each one to the right row type for the mode. We want the list to answer these questions itself, by country id and in display order, and to give the same answers in both modes without the cast logic being repeated.

The class keeps one row per country under a group node. Rows are built in addItemAt, a CountryFilterItem in competition mode and a CountryTeamFilter in team mode, and each new row is also recorded in countryRows under the country id. insertItem is the only public way in. It walks getChildren(), reads the CountryData each row holds at position 0, stops at a matching id, and otherwise inserts before the first row that sorts after the new country.

What is missing is any way to read this back out. insertItem returns nothing, and countryRows has no modifier, so only code in the same package can reach it. A screen that wants to scroll to a country, mark it, or check whether it is already listed has to repeat what insertItem does: iterate the children and, depending on mode, cast to one of the two row types and call getItemAt(0). That logic sits inline in insertItem, in two nearly identical blocks with a comment warning that the cast assumes the current mode's row type. Every new caller would copy those blocks again.

I want the list itself to answer these questions. It should give the child position of a country's row by id, with -1 when there is none, since insertItem already uses -1 to mean "not a position". It should give the CountryData for an id, the row recorded for an id, and the countries in display order as a plain list. These are all about the country list's own contents, and the current mode only matters for reading data out of a row.

The first step is to move the mode-dependent read into one private helper, countryDataOf(Node), which returns the CountryData at position 0 for the current mode's row type, or null for any mode other than the two constants. insertItem's loop then becomes a single call to that helper. The new lookups use the same helper, so there is one copy of the casting rule and its comment.

The move does not change how insertItem behaves. The two original blocks are guarded by mode == modeCompetition and mode == modeTeam. The constants are 0 and 1, so at most one block runs for a given row, and the helper makes the same choice with early returns. For any other mode, d stays null today and the loop just advances index. The helper also returns null there, so that path is unchanged as well. The duplicate-id check, the strict less-than-zero comparison and the final append all stay as they are.

I could have answered every lookup from countryRows, since it is keyed by id already. I use it only for the lookup that returns the row itself. Position and order can only come from the children, and countryRows says nothing about order. Also, as the comment in addItemAt notes, a repeated id passed straight to addItemAt replaces the earlier map entry, so the map and the children could disagree in that case. Reading data and positions from getChildren() keeps those answers in line with what is displayed. The row lookup simply hands back the map entry, or null, which is what countryRows holds by design.

There are other ways to go. I could widen countryRows to public, but that would expose a mutable map and still leave order and position for callers to work out. I could make insertItem return the position it used, but that would change a method MainSectionList already calls as a plain statement, and it would still not cover countries that are already present. Separate read-only methods leave insertItem's signature and behaviour as they are.

As an example, take a competition list holding rows for country A with id 3 and country C with id 7, in compare order. Today a caller has no method to ask anything of it. Afterwards, indexOfCountry(7) gives 1, indexOfCountry(3) gives 0, and indexOfCountry(5) gives -1. getCountry(7) gives C's CountryData, getCountry(5) gives null, and getCountries() gives [A, C]. If B with id 5 is then inserted, insertItem places it at 1 exactly as before, and getCountries() gives [A, B, C], with indexOfCountry(7) now 2.

For a list built with a mode other than the two constants, addItemAt adds nothing, so there are no children to read. Even if some children existed, the helper would return null for each. indexOfCountry would then give -1, getCountry null and getCountries an empty list, which fits "no country rows". getCountryRow for such a list would also give null, because nothing is ever put into countryRows.

getCountries builds a new ArrayList on each call. Callers can keep or change the result without touching the group's own children, and that also means the result is a snapshot and not a live view. This needs java.util.ArrayList and java.util.List imported next to the existing HashMap import. The class and file comments currently describe only insertion and addItemAt, so I extend them with a sentence on the lookups so they stay accurate.

A test should check that after inserting countries out of order, getCountries() returns them in compare() order. It should check that indexOfCountry matches that order and gives -1 for an unknown id, and that inserting a duplicate id leaves both the list and the positions unchanged. It should check that getCountry and getCountryRow return the inserted data and the built row for a known id and null otherwise, and it should do this for both modeCompetition and modeTeam so the helper's two branches are covered. It should also pin insertItem's placement of a country that ties in compare order, after the rows it ties with, to show the refactor kept that.

The casts remain as brittle as before. If a child of the wrong type were ever added under the node, the helper would throw the same ClassCastException that insertItem would throw today. I am not changing that, because the class is built on the assumption that only addItemAt adds rows, and the helper's comment keeps saying so.

@@ -3,7 +3,8 @@
  * reading each row's CountryData at position 0. It stops if it meets a row with the same id first,
  * and otherwise hands addItemAt the position of the first row that sorts after the new country, or
  * -1 to append. addItemAt builds the row for the current mode, sets its enabled state from showAll
- * and records it in countryRows.
+ * and records it in countryRows. The lookups read the same rows back by country id, by child
+ * position or as a list in display order.
  */
 package com.torravio.f24.euro.data;
 
@@ -15,12 +16,15 @@
 import com.torravio.f24.euro.data.model.ListFilter;
 import com.torravio.f24.euro.ui.competitions.ExploreRowFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * One row per country, kept in compare() order with no duplicate ids. mode picks the row type:
  * CountryFilterItem for modeCompetition, CountryTeamFilter for modeTeam. countryRows maps each
- * country id to its row.
+ * country id to its row. Callers can ask for a country's position, data or row by id, and for
+ * all countries in display order, without casting rows themselves.
  */
 public class CountryList extends GroupNode {
     public static int modeCompetition = 0;
@@ -92,17 +96,7 @@
         // B gives compare(B, A) >= 0 so index becomes 1, then compare(B, C) < 0 adds B at 1.
         int index = 0;
         for (Node n : getChildren()) {
-            CountryData d = null;
-            if (mode == modeCompetition) {
-                // The cast assumes every child is the row type built for the current mode.
-                CountryFilterItem f = (CountryFilterItem) n;
-                d = (CountryData) (f.getItemAt(0));
-            }
-            if (mode == modeTeam) {
-                CountryTeamFilter f = (CountryTeamFilter) n;
-                d = (CountryData) (f.getItemAt(0));
-
-            }
+            CountryData d = countryDataOf(n);
             if (d != null) {
                 if (d.id == item.id) {
                     return;
@@ -118,6 +112,55 @@
         }
         addItemAt(-1, item);
     }
+
+    /**
+     * Returns the child position of the row for countryId, or -1 if no row has that id.
+     */
+    public int indexOfCountry(int countryId) {
+        int index = 0;
+        for (Node n : getChildren()) {
+            CountryData d = countryDataOf(n);
+            if (d != null && d.id == countryId) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the CountryData listed for countryId, or null if no row has that id.
+     */
+    public CountryData getCountry(int countryId) {
+        for (Node n : getChildren()) {
+            CountryData d = countryDataOf(n);
+            if (d != null && d.id == countryId) {
+                return d;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the row recorded in countryRows for countryId, or null if none was built.
+     */
+    public ItemList getCountryRow(int countryId) {
+        return countryRows.get(countryId);
+    }
+
+    /**
+     * Returns a new list of the listed countries in display order.
+     */
+    public List<CountryData> getCountries() {
+        List<CountryData> countries = new ArrayList<CountryData>();
+        for (Node n : getChildren()) {
+            CountryData d = countryDataOf(n);
+            if (d != null) {
+                countries.add(d);
+            }
+        }
+        return countries;
+    }
     @Override
     public boolean containsItem(Item a) {
         // all data are listed
@@ -130,5 +173,22 @@
         return ((CountryData) a).compareTo((CountryData) b);
     }
 
+    /**
+     * Reads the CountryData a row holds at position 0, using the row type built for the current
+     * mode. Returns null for a mode other than the two constants.
+     */
+    private CountryData countryDataOf(Node n) {
+        if (mode == modeCompetition) {
+            // The cast assumes every child is the row type built for the current mode.
+            CountryFilterItem f = (CountryFilterItem) n;
+            return (CountryData) (f.getItemAt(0));
+        }
+        if (mode == modeTeam) {
+            CountryTeamFilter f = (CountryTeamFilter) n;
+            return (CountryData) (f.getItemAt(0));
+        }
+        return null;
+    }
+
 
 }
